The hunter illager's folded arms never move. Both hunter renderers use this model, and the arms part sits frozen at its 45-degree tilt while the head turns and the legs swing beneath it. Standing illagers look like statues and walking ones glide with a rigid upper body. The arms should breathe slowly while the mob is idle and bob and rock in step with the legs while it walks. The rest pose has to stay exactly as it is now, so a motionless, non-walking mob still renders in the familiar stance.

Right now m_6973_ writes only four values. It sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. It sets LeftLeg and RightLeg pitch from Mth.m_14089_ of limbSwing with opposite signs, scaled by limbSwingAmount. The arms root is never touched after construction. It keeps the pose it gets in createBodyLayer: pivot at y 3 and xRot -0.7854. Its comment there says plainly "not moved by m_6973_", and the javadoc on m_6973_ says body and arms are left at their layer poses. The ageInTicks parameter arrives on every call and is ignored.

That is the whole reason the upper body looks dead. The arms are one rigid part: a centre bar and two side blocks, set up as crossed arms. Nothing ever writes to it, so it renders identically every frame whether the mob is standing, walking or turning its head.

I want two layered motions on the arms only. The first is an idle breath driven by ageInTicks: a slow sine that tips the arms pitch slightly and lifts them a fraction of a unit. The second is a walking motion driven by limbSwing and limbSwingAmount. The arms dip on each step and rock side to side with the legs. I leave the body alone. Its pivot is at y 24 with the cube hanging above it, so any rotation would swing it about its base, and that would read as the whole torso toppling rather than breathing.

The arms model part is shared: one model instance serves every entity drawn by a renderer, and HunterIllagerRenderer and SwordHunterillagerRenderer each hold one. So I can't add offsets to whatever the part held last frame, because they would accumulate and drift between entities. Every call has to rebuild the arms pose from the rest values plus the current offsets. That means the rest values need to exist somewhere the animation code can reach. I pull y 3.0 and pitch -0.7854 out into private constants, ARMS_REST_Y and ARMS_REST_PITCH. createBodyLayer then builds the arms PartPose from those same constants, so the layer definition and the animation can never disagree. The numbers are unchanged, so the baked layer is exactly the same as today.

The idle and walk strengths also go into named constants next to the rest values. IDLE_SPEED is 0.067 radians of phase per tick, about a 94-tick cycle. IDLE_PITCH is 0.05, IDLE_LIFT is 0.3, WALK_BOB is 0.5 and WALK_ROCK is 0.08. These are all small next to the -0.7854 rest tilt and the 4-unit-thick arm blocks, so the stance stays recognisable. Keeping them as constants means tuning later doesn't involve hunting through arithmetic.

I keep the arithmetic in a private helper, animateArms, called at the end of m_6973_. The helper takes only the three floats it needs. That keeps m_6973_ readable as a list of parts being posed, with the head and leg lines left exactly as they are. The leg frequency of limbSwing * 1.0F stays too. The walk motion reuses Mth.m_14089_(limbSwing * 1.0F), the same cosine the legs use, so the arms rock in phase with the legs rather than on a clock of their own. For the breath I use Mth.m_14031_, the sine counterpart from the same Mth class the file already calls.

limbSwingAmount is clamped to 0..1 with Math.min and Math.max before use. Vanilla normally keeps it in that range, but nothing in this method guarantees it. An out-of-range value would otherwise push the arms through the body. The clamped amount also cross-fades the two motions: the idle breath is scaled by 1 minus amount. A walking mob therefore stops breathing visibly and the two motions never stack at full strength.

The bob uses Math.abs of the cosine, so the arms dip twice per stride, once as each leg reaches its extreme. That matches how a torso drops on every footfall rather than once per full cycle. The rock writes zRot with the signed cosine, tilting the arms toward whichever side the legs are swinging. Positive y is downward in model space, so adding the bob to ARMS_REST_Y lowers the arms, which is the dip I want. yRot of the arms is never written anywhere, so it stays 0 from the layer pose and needs no reset.

Some concrete values. Standing still at ageInTicks 0 with limbSwingAmount 0: today the arms are at y 3 and pitch -0.7854. With the new lines, breath is sin(0) = 0 and amount is 0, so pitch is -0.7854, y is 3.0 and zRot is 0, identical to today. At ageInTicks 23.44 (where 23.44 × 0.067 is about π/2), still standing: today nothing changes. With the new lines breath is 1, so pitch becomes -0.7854 + 0.05 = -0.7354 and y becomes 3.3. The arms have dropped and tipped back slightly at the top of the breath. Walking at full speed with limbSwingAmount 1 and limbSwing 0: today the legs get ±1 and the arms stay put. With the new lines idle is 0, the cosine is 1, so y is 3.0 + 0.5 = 3.5, zRot is 0.08 and pitch is back at -0.7854.

The comments need mending in several places. The header comment says m_6973_ writes head and leg angles only, so it needs the arms added. The arms comment in createBodyLayer claims the part is not moved by m_6973_. The m_6973_ javadoc says body and arms keep their layer poses; it should now say only the body does, and that the arms are rebuilt from rest each call. m_7695_ needs nothing: it already renders arms after the legs using whatever angles were last written, which is now the animated pose.

Callers are unaffected. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's signature stay the same. Both renderers construct the model the same way, Naruto1ModModels registers the same layer definition, and the texture size stays 128 by 128.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arms must come out at exactly y 3.0, xRot -0.7854 and zRot 0. Calling m_6973_ twice with the same arguments must give the same arms pose, which proves nothing accumulates. A limbSwingAmount of 5 must give the same result as 1. At limbSwingAmount 1 the result must not depend on ageInTicks. The legs and head must produce the same values as before for any input.

@@ -2,8 +2,9 @@
  * Builds a humanoid model whose head follows the look direction and whose legs swing from limb
  * movement values. createBodyLayer declares five root parts on a 128 by 128 texture, with a nose
  * under the head and flat panels wrapped round it. The constructor takes the roots back out by
- * name, m_6973_ writes head yaw and pitch plus opposite leg angles on each call, and m_7695_ draws
- * all five roots using whatever angles were last written.
+ * name, m_6973_ writes head yaw and pitch, opposite leg angles and an idle breath plus walking
+ * bob for the arms on each call, and m_7695_ draws all five roots using whatever angles were last
+ * written.
  */
 package net.mcreator.naruto.client.model;
 
@@ -30,6 +31,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart arms;
+
+	// Layer pose of the arms root; m_6973_ rebuilds the arms from these every call, so offsets
+	// never accumulate on the shared part between entities or frames.
+	private static final float ARMS_REST_Y = 3.0F;
+	private static final float ARMS_REST_PITCH = -0.7854F;
+	// Idle breathing: phase gained per tick of ageInTicks, and the pitch and lift it adds at peak.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_LIFT = 0.3F;
+	// Walking at full limbSwingAmount: how far the arms dip per step and how much they rock.
+	private static final float WALK_BOB = 0.5F;
+	private static final float WALK_ROCK = 0.08F;
 
 	/**
 	 * Each string must match a root part name declared in createBodyLayer, including the
@@ -93,17 +106,18 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// One rigid part holding a centre bar and two 4-wide blocks at x -8 to -4 and 4 to 8,
-		// beside the body's -4 to 4; pivoted 3 down, tilted -0.7854 rad (about -45 degrees) about
-		// x, and not moved by m_6973_.
+		// beside the body's -4 to 4; pivoted ARMS_REST_Y (3) down and tilted ARMS_REST_PITCH
+		// (-0.7854 rad, about -45 degrees) about x. m_6973_ offsets from this rest pose each call.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 22).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(44, 22).m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, ARMS_REST_Y, 0.0F, ARMS_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Writes the angles that m_7695_ draws with, so it has to run before rendering for them to
-	 * show; body and arms are left at their layer poses.
+	 * show; the body is left at its layer pose, while the arms are rebuilt from their rest pose
+	 * with a slow breath from ageInTicks and a bob and rock that follow the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -116,6 +130,26 @@
 		// RightLeg 0.4, and limbSwingAmount 0 holds both at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets every arms value that animates from scratch, so the result depends only on the
+	 * arguments; with limbSwingAmount 0 and ageInTicks 0 it reproduces the layer pose exactly.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Keep the walk strength in 0 to 1 so an unusual limbSwingAmount cannot push the arms
+		// through the body.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Idle breathing fades out as walking takes over, so the two never stack at full strength.
+		float idle = 1.0F - amount;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		// Same cosine the legs use, so the arms stay in step with them.
+		float step = Mth.m_14089_(limbSwing * 1.0F);
+		this.arms.f_104203_ = ARMS_REST_PITCH + breath * IDLE_PITCH * idle;
+		// Positive y is down: the absolute cosine dips the arms once per leg, twice per stride.
+		this.arms.f_104201_ = ARMS_REST_Y + breath * IDLE_LIFT * idle + Math.abs(step) * WALK_BOB * amount;
+		this.arms.f_104205_ = step * WALK_ROCK * amount;
 	}
 
 	@Override
